Rework how the wallet screen handles the amount typed for a withdrawal. Today any non-empty entry closes the dialog, so a typo or an amount above the balance has to be typed again from scratch. Zero and amounts with more than two decimals are sent as requests, and confirming while the displayed balance is not a readable number crashes the screen. Rejected input should stay in the open dialog with a toast saying why. Zero and finer-than-cent amounts should be refused. If the balance is not known yet, the user should be told to retry shortly while it is fetched again.

The confirm handler of the withdrawal dialog does three jobs at once: it checks for an empty entry, it asks judgeInput about the format, and it compares the amount with the balance. Only the empty case leaves the dialog open. Every other path falls through to the same dismiss call, so a user who types "12." sees the format toast and loses the entry at the same moment.

The balance comparison is the more fragile part. The limit is read back out of a text view with Double.valueOf(tvBalance.getText().toString()), so a display widget doubles as the data store. If that text is empty, because the bank reply carries a null balance or has not arrived and the layout supplies no number, the call throws NumberFormatException inside a click listener and the screen goes down. The existing field comment even states the requirement that the text be parseable, but nothing enforces it.

The format rule also lets through amounts that make no sense as a withdrawal. The expression accepts digits with an optional dot and any number of further digits. "0" passes, and 0.0 is not greater than any normal balance, so a request for nothing is sent. "12.345" passes too and goes out with a fraction of a cent whenever the balance allows it.

I want the limit to be a value the activity owns. A BigDecimal field named withdrawable holds it, and null means that no usable balance is known. The text view goes back to being display only. Both branches of the bank reply, with and without a bound card, set the balance text today, so both go through one small helper, showBalance, which writes the text and the limit together. That way the two cannot drift apart.

I consider guarding the parse at the moment of the click and leaving the text view as the source. That stops the crash, but it keeps the rule that a label must contain a number, and anyone who later formats the balance for display, say with a currency sign, silently breaks withdrawals. Parsing once, where the reply arrives, puts the conversion next to the data it converts.

The choice of BigDecimal over double is mostly about clarity. For ordinary two-decimal amounts the present double comparison gives the right answer, so I do not claim it as a bug. But the values are money typed as decimal text, and BigDecimal keeps them exactly as typed. I have to compare with compareTo and signum rather than equals, because equals distinguishes 30.0 from 30.00. One difference matters in the parse: Double.valueOf ignores surrounding whitespace and the BigDecimal constructor does not, so the helper trims the balance first.

All the checks move into judgeInput, which already returns a boolean and shows its own toast. The handler then reads the content once, asks for the verdict, and only on true sends the request and dismisses the dialog. The alternative of returning an error message and letting the handler show it is workable, but it changes the convention the method already follows for no gain here.

The order of the checks keeps what a user meets today: empty first, then format, then balance. The zero check sits after the format check, since only then is the text safe to turn into a number. The unknown-balance check comes after it, so that a plain typo is reported as a typo even when the balance is missing. The existing toasts for empty input, bad format and insufficient balance keep their wording, and the two new situations get their own.

When the balance is unknown, a toast alone may leave the user stuck if the earlier query fails. So that path also calls queryBank again, without the loading dialog, because the withdrawal dialog is still open in front and the toast already explains the wait. The reply refills withdrawable, and since the field is read at each confirm, pressing the button again uses the new value without retyping anything.

Taking "50" against a balance of "30.00": at present 50.0 is greater than 30.0, the insufficient-balance toast appears, and the dialog closes. Under the new rules the comparison comes out the same way and so does the toast, but the dialog remains with "50" in it, ready to be lowered. Typing "30" then gives a compareTo of zero against 30.00, which is allowed, so withdrawing the full balance still works, and the dialog closes after the request is queued.

Taking "0" against the same balance: today it satisfies the format and the comparison and is sent. With the change signum is zero, the user is told the amount must be greater than zero, and no request goes out. "0.00" is caught the same way. "12.345" now fails the format check because at most two digits may follow the dot, while "12" and "12.5" pass as before and are sent exactly as typed.

I switch from find with anchors to a match of the whole input. The dollar anchor also accepts a position just before a final line break, and such text would then make the BigDecimal constructor throw. Whole-input matching closes that gap, and it means everything that passes the format check can be parsed. A balance that is not a plain number, for instance one with grouping commas, leaves the limit unknown; the user then gets the retry toast on each attempt rather than a crash. If the server ever sends such a format, it needs proper parsing, but I see no sign here that it does.

The entry points stay as they are. The user centre screen opens this activity by class, and a test helper that takes an amount drives it through getCash(null); that call still opens the dialog straight away, whatever state the balance is in. I deliberately do not block withdrawals when no card is bound, because that is a separate rule and would alter what happens for amounts that are accepted today.

Tests should pin down each outcome by two facts: whether a cash request is queued and whether the dialog is still showing. Useful inputs are an empty string, "12.", "0", "12.345", an amount just over the balance, and one exactly equal to it. A further case gives a bank reply with a null balance, confirms "10", and expects no crash, a fresh bank query and an open dialog; once a good balance arrives, confirming again should send "10". The comments that describe the text view as the limit and the dialog as always closing need rewriting too, since both stop being true.

@@ -2,9 +2,10 @@
  * Shows the wallet balance and the bound bank card, and submits withdrawals. The balance first
  * comes from the "money" extra. queryBank then fills in the card details and tvBalance, and it
  * runs again on every onResume, so the view updates after returning from CardBindActivity.
- * getCash(View) opens a MoneyEditDialog; input that passes the format check and does not exceed
- * tvBalance is sent as a cash request. A successful withdrawal refetches both the user info and
- * the bank info. Both back paths return RESULT_OK.
+ * getCash(View) opens a MoneyEditDialog; a positive amount with at most two decimals that does not
+ * exceed the balance from the latest bank reply is sent as a cash request. Rejected input leaves
+ * the dialog open. A successful withdrawal refetches both the user info and the bank info. Both
+ * back paths return RESULT_OK.
  */
 package com.tallanor.helpeach.activity;
 
@@ -32,7 +33,7 @@
 import com.tallanor.helpeach.network.resp.QueryBankResp;
 import com.tallanor.helpeach.utils.ToastUtils;
 
-import java.util.regex.Matcher;
+import java.math.BigDecimal;
 import java.util.regex.Pattern;
 
 import org.json.JSONObject;
@@ -62,10 +63,14 @@
     private TextView tvBind;
 
     /**
-     * Its text is the upper limit that the withdrawal dialog compares input against, so it must
-     * hold a number parseable by Double.valueOf.
+     * Display only; showBalance sets it together with withdrawable.
      */
     private TextView tvBalance;
+
+    /**
+     * Upper limit for a withdrawal, or null while no readable balance has arrived from queryBank.
+     */
+    private BigDecimal withdrawable;
 
     private String access_token;
 
@@ -154,7 +159,7 @@
                                 relBind.setClickable(true);
                                 ivArrow.setVisibility(View.VISIBLE);
                                 tvInfo.setVisibility(View.GONE);
-                                tvBalance.setText(resp.getData().getBalance());
+                                showBalance(resp.getData().getBalance());
                             } else {
                                 tvInfo.setVisibility(View.VISIBLE);
                                 // Masks the card to its first and last four characters after the
@@ -167,7 +172,7 @@
                                 ivArrow.setVisibility(View.GONE);
                                 relBind.setClickable(false);
                                 relChangeBind.setVisibility(View.VISIBLE);
-                                tvBalance.setText(resp.getData().getBalance());
+                                showBalance(resp.getData().getBalance());
                             }
                         }
                     }
@@ -234,20 +239,56 @@
         queryBank(access_token, false);
     }
 
+    /**
+     * Shows the balance and keeps it as the withdrawal limit. A missing or unreadable balance
+     * leaves the limit unknown, which judgeInput handles by querying again.
+     */
+    private void showBalance(String balance) {
+        tvBalance.setText(balance);
+        withdrawable = null;
+        if (!TextUtils.isEmpty(balance)) {
+            try {
+                withdrawable = new BigDecimal(balance.trim());
+            } catch (NumberFormatException e) {
+                // Not a number: the limit stays unknown.
+            }
+        }
+    }
+
+    /**
+     * Checks the typed amount and shows a toast with the reason when it cannot be withdrawn.
+     *
+     * @return true if the amount may be sent as a cash request
+     */
     private boolean judgeInput(String input) {
 
-        // 浮点型的输入(不准小于0)
-
-        String regEx = "^[0-9]+([.]{1}[0-9]+){0,1}$";
-
-        // Requires digits, optionally followed by one dot and more digits; the ^ and $ anchors
-        // make find() match the whole string. "12" and "12.5" pass, while "12.", ".5" and "-3"
-        // fail with a toast.
-        Pattern pattern = Pattern.compile(regEx);
-        Matcher matcher = pattern.matcher(input);
-
-        if (!matcher.find()) {
+        if (TextUtils.isEmpty(input)) {
+            ToastUtils.showToast(getApplicationContext(), getString(R.string.input_error_money_null));
+            return false;
+        }
+
+        // 浮点型的输入(不准小于0, 最多两位小数)
+        // "12" and "12.5" pass, while "12.", ".5", "-3" and "12.345" fail.
+        if (!Pattern.matches("[0-9]+([.][0-9]{1,2})?", input)) {
             ToastUtils.showToast(this, "输入的格式有误");
+            return false;
+        }
+
+        BigDecimal amount = new BigDecimal(input);
+        if (amount.signum() == 0) {
+            ToastUtils.showToast(this, "提现金额必须大于0");
+            return false;
+        }
+
+        if (withdrawable == null) {
+            // Fetch the balance again, so that a later confirm can succeed.
+            ToastUtils.showToast(this, "余额获取中，请稍后再试");
+            queryBank(access_token, false);
+            return false;
+        }
+
+        if (amount.compareTo(withdrawable) > 0) {
+            ToastUtils.showToast(this, "可提现余额不足");
             return false;
         }
 
@@ -261,28 +302,9 @@
             @Override
             public void onClick(View v) {
                 String content = dialog.getInputContent();
-                // An empty input shows a toast and leaves the dialog open, since dismiss is
-                // reached only in the else branch.
-                if (TextUtils.isEmpty(content)) {
-
-                    ToastUtils.showToast(getApplicationContext(), getString(R.string.input_error_money_null));
-
-                } else {
-
-                    if (judgeInput(dialog.getInputContent())) {
-                        // Compares as doubles. For example, input "50" against tvBalance "30.00"
-                        // gives 50 > 30, so no request is sent and the insufficient-balance toast
-                        // is shown.
-                        if (Double.valueOf(dialog.getInputContent()) <= Double.valueOf(tvBalance.getText().toString()))
-
-                        {
-                            getCash(BaseApplication.getAccessToken(MyWalletActivity.this), dialog.getInputContent());
-                        } else {
-                            ToastUtils.showToast(MyWalletActivity.this, "可提现余额不足");
-                        }
-                    }
-                    // Dismissed once the input is non-empty, whether it was rejected by the checks
-                    // or sent.
+                // Rejected input keeps the dialog open, so the user can correct it in place.
+                if (judgeInput(content)) {
+                    getCash(BaseApplication.getAccessToken(MyWalletActivity.this), content);
                     dialog.dismiss();
                 }
             }
